The widget preview sheet always opens on the small size. A screen that already knows the user wants a medium or large widget cannot say so, and the user has to swipe there before pressing Next. Let the code that creates the sheet optionally choose which of the three sizes it opens on. From the moment the sheet opens, Next must add the size on view, even if the user never swipes. Callers that choose nothing must still get the small size first, with no changes on their side.

The sheet offers three sizes in a pager, but where it starts is fixed. `currentPage` is initialised to 0, its comment says that pressing Next without swiping picks the small widget, and nothing between setting the adapter and attaching the indicator moves the pager. The constructor takes bitmaps, needles, font and colours, and its last parameter is `widgetTextColor`, so a caller has no way to ask for another starting size.

Two pieces of state have to agree for this to work: the page the `ViewPager` displays and the `currentPage` field that the Next click reads. Moving only the pager is risky, because the click handler trusts the field. Changing only the field would be worse, since the user would look at the small preview and get a large widget. So the opening size has to reach both, and the field should take its value from the pager rather than from a second assumption about where the pager is.

For the parameter I prefer a small enum to a raw page index. An `Int` would force callers to know that page 0 is small, and the comment on the bitmap list shows how easy that is to get wrong: the bitmaps are added large, medium, small, while page 0 is small. A caller reading the list order could reasonably pass 0 for large. `WidgetSize.LARGE` leaves no room for that mistake, and the page number becomes a detail of the sheet.

The enum carries its page index explicitly as `page`, with `SMALL` at 0, `MEDIUM` at 1 and `LARGE` at 2. I could use `ordinal` instead, but then reordering the entries would silently change which widget gets added. The Next handler currently repeats the same mapping as three separate comparisons of `currentPage` with 0, 1 and 2. If I leave those in place, the mapping lives in two spots that can drift apart, so the handler should look the size up through `WidgetSize.forPage` and branch on the result.

That lookup has to keep one existing behaviour. Today an index other than 0, 1 or 2 matches none of the comparisons, so no widget is added, but the dialog is still dismissed. `forPage` returns null for such an index, and the `when` has a null branch that does nothing, after which `dismiss()` runs as before. Each of the other branches makes the same `DigitalActivateWidget` call with the same theme class as the comparison it replaces.

Inside the show function, I call `setCurrentItem` with smooth scrolling off once the adapter is set and the indicator is attached. The adapter must come first, because a `ViewPager` without one ignores the request. With the indicator already attached, it is probably notified of the move through its own page listener, so its dot should match the page, but that is worth checking on a device. Right after that I copy `binding.viewPager.currentItem` into `currentPage`. Our own page listener is only registered below that point, so it does not hear this first move. Even if it were registered earlier, it would get no event when the requested page is already the current one.

Take a sheet meant to open on the large size. Under the present lines there is no argument for that: the pager opens on page 0, `currentPage` is 0, and Next without a swipe passes `smallTheme::class.java`. With `openingSize = WidgetSize.LARGE`, the pager moves to page 2, `currentPage` becomes 2, `forPage(2)` gives `LARGE`, and Next passes `largeTheme::class.java`. With the argument left out, `openingSize` is `SMALL`, the pager is asked for page 0 where it already is, `currentPage` is 0, and Next passes the small class exactly as now.

Compatibility comes from putting the parameter last and giving it a default. `StaticEditorActivity` constructs this sheet, and an existing test builds it with nine positional arguments and expects the medium widget for page 1. Both should keep compiling and behave as before, since page 1 still maps to the medium class.

Reading the page back from the pager also covers calling the show function again on the same instance. The field would otherwise probably still hold the page from the previous showing, while the new pager starts afresh. Now it is set each time the sheet opens. The comments on `currentPage` and at the top of the file describe the old start, so they have to change with it.

Tests should pin down the pairing, not only the displayed page. For each of the three sizes, open the sheet with it, check the pager's current item, press Next without swiping, and check the requested widget class. One more case should open on large, move to page 1 and expect the medium class, which proves that a later swipe still wins over the opening size. The existing case without the new argument already guards part of the default path, and a press of Next on page 0 would complete it.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that previews a widget in three sizes in a swipeable pager and, on
  * Next, asks DigitalActivateWidget to add the widget class that matches the selected page.
  * showAnalogClockBottomSheet fills the bitmap list and builds the adapter with the needle, font
- * and colour values. It then records page changes in currentPage, which the Next click reads.
- * Last, it creates the dialog, sets its height and shows it.
+ * and colour values. It opens the pager on openingSize and then records page changes in
+ * currentPage, which the Next click reads. Last, it creates the dialog, sets its height and
+ * shows it.
  */
 package com.tortador.myastheticwidgets.widgetsmodule.widegtsui.staticquotes.staticcubecentertheme
 
@@ -34,7 +35,26 @@
     private val fontFamily: String,
     private val widgetColor: String,
     private val widgetTextColor: String,
+    // The size on view when the sheet opens, and the one Next adds if the user does not swipe.
+    private val openingSize: WidgetSize = WidgetSize.SMALL,
 ) {
+    /**
+     * The sizes the sheet offers, each with the index of the pager page that previews it. The
+     * indexes follow the order of the pages, which is not the order of the bitmaps in images.
+     */
+    enum class WidgetSize(val page: Int) {
+        SMALL(0),
+        MEDIUM(1),
+        LARGE(2);
+
+        companion object {
+            /**
+             * Returns the size previewed on the given page, or null if no size belongs to it.
+             */
+            fun forPage(page: Int): WidgetSize? = values().firstOrNull { it.page == page }
+        }
+    }
+
     /**
      * These instances serve only to supply their classes to DigitalActivateWidget when Next is
      * pressed.
@@ -47,10 +67,11 @@
     private var downloadedWallpaperReferenceId: String = ""
     private lateinit var imageSliderAdapter: ImageSliderAdapterAnalog
     /**
-     * Starts at 0 because onPageSelected is not fired for the page first shown, so pressing Next
-     * without swiping picks the small widget.
+     * The page on view. It is read from the pager when the sheet opens, because onPageSelected is
+     * not fired for a page that is already current, and is updated on each page change after that.
+     * Pressing Next without swiping therefore picks the widget of openingSize.
      */
-    private var currentPage: Int = 0
+    private var currentPage: Int = openingSize.page
 
     /**
      * The bitmaps are added large, medium, small. The pager still lays out page 0 small, 1 medium
@@ -92,6 +113,11 @@
         binding.viewPager.adapter = imageSliderAdapter
         binding.indicator.setViewPager(binding.viewPager)
 
+        // Needs the adapter to be set, because a pager without one ignores setCurrentItem. The
+        // page is read back so that Next agrees with the pager before the first swipe.
+        binding.viewPager.setCurrentItem(openingSize.page, false)
+        currentPage = binding.viewPager.currentItem
+
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -114,10 +140,16 @@
         // The listener uses bottomSheetDialog only when clicked, which happens after it is
         // assigned further down, so the lateinit field is set by then.
         binding.nextButton.setOnClickListener {
-            // A page index other than 0, 1 or 2 adds no widget, but the dialog is still dismissed.
-            if (currentPage == 0) DigitalActivateWidget(context).digitalActivateWidget(smallTheme::class.java)
-            if (currentPage == 1) DigitalActivateWidget(context).digitalActivateWidget(mediumTheme::class.java)
-            if (currentPage == 2) DigitalActivateWidget(context).digitalActivateWidget(largeTheme::class.java)
+            when (WidgetSize.forPage(currentPage)) {
+                WidgetSize.SMALL ->
+                    DigitalActivateWidget(context).digitalActivateWidget(smallTheme::class.java)
+                WidgetSize.MEDIUM ->
+                    DigitalActivateWidget(context).digitalActivateWidget(mediumTheme::class.java)
+                WidgetSize.LARGE ->
+                    DigitalActivateWidget(context).digitalActivateWidget(largeTheme::class.java)
+                // A page that belongs to no size adds no widget, but the dialog is still dismissed.
+                null -> Unit
+            }
 
             bottomSheetDialog.dismiss()
         }
